Fetching an image detail with retry always allows ten attempts when the camera denies access, so the calling thread can block for about nine seconds. Callers should be able to choose how many attempts they will wait for, while existing calls keep ten.

The retry entry point takes only a handle and a callback, and its budget is the literal 10, written once in the loop bound and again in the check that decides whether ACCESS_DENIED is reported or retried. The pause is 1000 ms, so a camera that keeps refusing holds the thread for nine sleeps plus action time. A caller with someone waiting on the result has no way to ask for less, short of interrupting the thread or giving up retry altogether.

I want the attempt count to be an argument on a second form of getImageDetailWithRetry, with the present two-argument form passing 10 to it. A mutable setting on the fetcher would be the alternative, but one fetcher can serve several requests, and one request's patience should not leak into another's. The download manager already calls the two-argument form, so that signature and its ten attempts have to stay. I leave the pause alone, since the number of attempts is enough to bound the wait.

Both literals must follow the same value. If only the loop bound shrank, a refusal on the last pass would sleep once more and then leave the loop without reporting ACCESS_DENIED. A count of 0 or less would skip the loop body entirely, so I treat anything below 1 as 1: the request is still tried, and the callback gets a result that comes from a real attempt. The worked example beside the check also needs to say that it assumes a limit of 10.

With a camera that always answers ACCESS_DENIED, the call today sleeps nine times and reports on attempt 10, and the two-argument form still does. With a limit of 3 it sleeps twice and reports ACCESS_DENIED on attempt 3; with 1 or 0 it reports after the first attempt with no sleep. Tests should pin those attempt counts, and that a success on attempt 2 of 3 still completes normally.

@@ -147,6 +147,14 @@
      * time: ten attempts with a one-second sleep between consecutive ones.
      */
     public final void getImageDetailWithRetry(int i, ImageDetailCallback2 callback) {
+        getImageDetailWithRetry(i, 10, callback);
+    }
+
+    /**
+     * Does the same with a limit chosen by the caller: at most maxAttempts attempts, with a
+     * one-second sleep between consecutive ones. A limit below 1 still makes one attempt.
+     */
+    public final void getImageDetailWithRetry(int i, int maxAttempts, ImageDetailCallback2 callback) {
         LOG.getClass();
         CameraImageRepositoryImpl repo = this.owner;
         // The handler wraps the caller's callback. Successes bypass it and go straight to
@@ -164,8 +172,9 @@
         CameraImageRepositoryImpl.logger.getClass();
         // The pause between ACCESS_DENIED attempts, in milliseconds, passed to Thread.sleep.
         final long j = 1000L;
-        // ACCESS_DENIED is retried up to 10 attempts, one second apart
-        for (int count = 1; count <= 10; count++) {
+        // ACCESS_DENIED is retried up to limit attempts, one second apart
+        final int limit = Math.max(1, maxAttempts);
+        for (int count = 1; count <= limit; count++) {
             GetObjectInfoAction getObjectInfoAction = (GetObjectInfoAction) actionRegistry.get(Actions.GET_OBJECT_INFO);
             if (getObjectInfoAction == null) {
                 CameraImageManagementRepository.ImageDetailErrorCode imageDetailErrorCode = CameraImageManagementRepository.ImageDetailErrorCode.UNSUPPORTED_ACTION;
@@ -206,10 +215,11 @@
                 }
                 short responseCode = CameraImageRepositoryImpl.getResponseCode((ActionErrorWithCode) actionError);
                 CameraImageManagementRepository.ImageDetailErrorCode mappedError = CameraImageRepositoryImpl.toImageDetailErrorCode(responseCode);
-                // Worked example: ACCESS_DENIED on attempts 1 to 9 sleeps and loops again. On
-                // attempt 10, count >= 10 is true, so ACCESS_DENIED itself is reported. Any other
-                // mapped code is reported at once, on whichever attempt it occurs.
-                if (mappedError != CameraImageManagementRepository.ImageDetailErrorCode.ACCESS_DENIED || count >= 10) {
+                // Worked example with a limit of 10: ACCESS_DENIED on attempts 1 to 9 sleeps and
+                // loops again. On attempt 10, count >= limit is true, so ACCESS_DENIED itself is
+                // reported. Any other mapped code is reported at once, on whichever attempt it
+                // occurs.
+                if (mappedError != CameraImageManagementRepository.ImageDetailErrorCode.ACCESS_DENIED || count >= limit) {
                     wrapper.onImageDetailError(mappedError);
                     return;
                 }
